The campaign model stores the step goal only as text, so every screen that needs it as a number has to parse it itself. That parsing breaks on values like "12,000", on blanks or on missing values. Callers need one lenient way to read the step goal as a whole number, with a fallback they choose when the text is unusable.

The class keeps every value as a public String. `str_step_goal` is set from the `distance_steps_goal` key of a JSON object in at least one fragment. It is also filled through `setStr_step_goal` or the fifteen-argument constructor. The header comment says plainly that nothing is parsed and that callers convert when they need numbers. The step goal is the value most likely to be used as a number, for progress bars, percentages and comparisons against a step count. So each caller probably ends up with its own `Integer.parseInt` call. Each one has to decide what to do with null, blank text or a formatted number, and a missed case throws NumberFormatException inside UI code.

I want the conversion in one place on the model itself. The alternative is to change the field to an int. That would break every caller that assigns a JSON string to `str_step_goal` directly, and the public field is part of how the program uses this class. A read-only helper leaves the field, the getter, the setter and both constructors exactly as they are. It only offers a derived view. I have the caller pass the fallback instead of picking a sentinel, because a progress screen may want 0 while another may want -1 to mean "no goal".

The parsing should be lenient in a narrow, predictable way. It trims surrounding whitespace and drops commas used as thousands separators. Anything else that `Integer.parseInt` rejects, such as "10k", "abc" or a decimal like "5000.5", gives the fallback. A negative goal makes no sense, so a parsed value below zero also gives the fallback. Null is checked first, which matters after the no-argument constructor, where every field starts null. Values too large for an int make `parseInt` throw, and that is caught and also gives the fallback. The stored text never changes, so `getStr_step_goal` still returns exactly what was set.

Some examples, with a fallback of 0. With `str_step_goal` equal to "10000", callers get 10000 today if they parse it themselves, and the helper gives 10000. With "12,000", a caller's `Integer.parseInt` throws today, and the helper gives 12000. With " 8000 " the helper gives 8000. With null, "", "abc" or "-50" it returns 0. A test should pin down these cases, plus an int-overflow string such as "99999999999", which returns the fallback instead of throwing.

The header comment currently claims that no value is ever parsed and that callers always convert. That stops being fully true once this helper exists. I reword it to say the fields stay raw text, while the step goal can also be read as a number through the model and other conversions remain the callers' job. Nothing else in the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign event as public String fields, filled either all at once by the
  * fifteen-argument constructor or one by one through setters after the no-argument constructor.
- * Every value, including dates, times, duration and step goal, is kept as text with no parsing or
- * checks, so callers convert when they need numbers or dates. Each getter and setter only reads or
- * writes its matching field.
+ * Every value, including dates, times, duration and step goal, is kept as text and the fields
+ * themselves are never parsed or checked. The step goal can additionally be read as a whole number
+ * through a lenient helper; any other conversion to numbers or dates is left to callers. Each
+ * getter and setter only reads or writes its matching field.
  */
 package com.lanbefen.walktober.Model;
 
@@ -164,6 +165,27 @@
         this.str_step_goal = str_step_goal;
     }
 
+    /**
+     * Returns the step goal as a whole number, or the given fallback when str_step_goal is null,
+     * blank, negative or not a plain integer. Surrounding whitespace and thousands commas are
+     * ignored, so "12,000" gives 12000. The stored text is left unchanged.
+     */
+    public int getStepGoalAsInt(int fallback) {
+        if (str_step_goal == null) {
+            return fallback;
+        }
+        String digits = str_step_goal.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int goal = Integer.parseInt(digits);
+            return goal < 0 ? fallback : goal;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStr_img() {
         return str_img;
     }
